The token part of the script bridge is half-finished. `getToken` is exported to page script but its body is empty, so every call is silently dropped and its callback is never answered, whatever the host has registered. `getPayToken` calls its handler directly on whatever thread invoked the bridge. Every other auth call goes through the UI handler.

Wanted:
- Hosts can supply their own handler for `getToken`. Existing auth handler implementations must keep compiling unchanged.
- Both token requests are delivered through the UI handler like the other auth calls.

This way the threading and the handler lookup at run time hold for token requests too.

Today the exported `getToken` takes a callback and an `isForceUpdate` flag and does nothing with either. Its body is just an empty pair of braces. A page that calls it waits forever, because no `JsCallback` is ever built from its callback string and nothing native is ever reached. This is worse than the usual "no handler set" case the header comment describes. Here no host can ever make the call work, since there is nothing to register.

`getPayToken` works, but differently from its neighbours. Its own comment says it calls `mAuthHandler.getPayToken` directly on the invoking thread without posting, so the handler must cope with that thread. `loginByRememberMe` and `refreshToken` both post a Runnable to `mUiHandler` and read `mAuthHandler` only when that Runnable runs. `getPayToken` reads the field and calls out immediately. An auth handler therefore has to be written for two threads: the one `mUiHandler` serves for login and refresh, and the bridge's calling thread for the pay token.

The header comment's promise also fails for `getPayToken`. It says a setter called between posting and running decides which handler gets the call. That promise is meaningless for a call that is never posted.

I want to give `getToken` a real destination first. The obvious idea is a new method on `AuthHandler`, since `getToken` is labelled an auth method. But `AuthHandler` is a public interface that hosts implement. Adding an abstract method to it would break every existing implementation at compile time. I cannot rely on default interface methods, because the file's style and likely target give no sign they are available.

Routing `getToken` into the existing `AuthHandler.getPayToken` is also wrong. The two exports have different names, and nothing in these lines says they mean the same token. Guessing would hand pages a pay token when they asked for something else.

So I add a separate, optional interface with a single `getToken(boolean isForceUpdate, JsCallback callback)` method, a field for it, and a setter. This follows the pattern the other five handler groups already use. Hosts that never set it see `getToken` dropped exactly as any other call with a null handler is dropped, so nothing changes for them. Hosts that want it implement one small interface.

The `getToken` body then becomes the same posted-Runnable shape as `refreshToken`. It posts to `mUiHandler`, checks the new field at run time, and passes `isForceUpdate` and a `JsCallback.create("").withCallback(callback)` through. I keep the odd parameter order, callback first and then `isForceUpdate`. The annotations name the script arguments, and the export's signature is part of what pages rely on, so reordering it is not my call.

`getPayToken` moves onto the same path: post, then check `mAuthHandler` inside `run()`. I choose posting over documenting the direct call more loudly because every other auth export already posts. The header comment describes posting as the rule. An auth handler that works for login and refresh will then work for the pay token without thread checks.

The callback is answered through a `JsCallback` either way, so nothing in the reply path depended on the call being synchronous. The visible difference for a host is timing and thread. The handler now runs later, on `mUiHandler`'s thread. If `setAuthHandler` is called between the script call and the task running, the newly set handler, or none, decides the outcome.

`scanCard` also calls its handler directly. I deliberately leave it alone. It belongs to the pay group, it probably launches something whose thread needs I have not checked, and it is not a token request. I do have to fix its comment, which says "Like getPayToken, this runs on the invoking thread". After the change, that comparison is false. It becomes a statement that `scanCard`, unlike the other exported calls, runs on the invoking thread.

Several other comments become false and need mending:
- The header says the handlers fall into five groups. It now lists six, with token requests beside authentication.
- The field comment says "The five handler fields"; that becomes six, and the new field sits with the others.
- The comment on `AuthHandler.getPayToken` calls it the only handler method in the file that takes a boolean flag alongside a callback. The new `getToken` has the same shape, so it now says the two match.
- The inline note in `loginByRememberMe` says it is dispatched through `mUiHandler` "unlike getPayToken". It now says this is like the other auth and token calls.

`reset()` clears only `mPayHandler` and `mPhoneHandler`, and its comment lists which handlers survive. I treat the token handler like the auth handler and do not clear it. A token source is as long-lived as the login source it sits next to. Clearing one but not the other would make `getToken` fail after a reset while `getPayToken` kept working, which would be confusing. The reset body stays as it is, and its comment gains "token" in the list of handlers that keep receiving calls. The new setter's own comment states the same thing, so the host learns it in one place.

Two examples. A page calls `getToken` with `isForceUpdate` true and callback `"cb1"`. At present nothing happens and `"cb1"` is never answered, whether or not any handler is set. With the change, a Runnable is posted whether or not a token handler is set. When it runs, the handler receives `true` and a `JsCallback` wrapping `"cb1"`. If no token handler is set at that moment, the call is dropped as before.

Second, a page calls `getPayToken` with `false` and `"cb2"` from the bridge's thread while an auth handler is set. Today `mAuthHandler.getPayToken(false, ...)` runs at once on that thread. Afterwards, the call runs once `mUiHandler` processes the posted task, on its thread. If the host has called `setAuthHandler(null)` in between, the request is dropped instead.

Edge cases are mostly about timing. A token handler registered after the script call but before the posted task runs will receive the call, which matches the header's stated rule. A handler set to null in that window drops it. Because `isForceUpdate` is a primitive captured as a final, the value the handler sees is the one the script passed. `getToken` and `getPayToken` never share state, so setting one handler has no effect on the other call.

A test should pin these down:
- `getToken` with a token handler set reaches it with the same flag and a callback bound to the script's callback string.
- `getToken` with no token handler, and `getPayToken` with no auth handler, reach nothing.
- `getPayToken` no longer invokes the auth handler before the posted task runs, which can be checked by holding the handler's queue.
- Swapping the auth handler between call and run delivers to the new one.
- `reset()` leaves a registered token handler in place.

@@ -1,11 +1,12 @@
 /*
  * Bridges calls made from page script to native handlers that the host registers through the
- * setters. The handlers fall into five groups: signing, phone queries, authentication, payment,
- * and web view sizing. Most exported methods post a Runnable to mUiHandler, which is inherited,
- * and pass along the script's arguments. Calls that expect a reply also get a JsCallback built
- * from the script-supplied callback. Each Runnable reads its handler field only when it runs, so a
- * setter or reset called between posting and running decides which handler, if any, receives the
- * call. A call that finds its handler null is dropped, and its callback is never answered.
+ * setters. The handlers fall into six groups: signing, phone queries, authentication, token
+ * requests, payment, and web view sizing. Most exported methods post a Runnable to mUiHandler,
+ * which is inherited, and pass along the script's arguments. Calls that expect a reply also get a
+ * JsCallback built from the script-supplied callback. Each Runnable reads its handler field only
+ * when it runs, so a setter or reset called between posting and running decides which handler, if
+ * any, receives the call. A call that finds its handler null is dropped, and its callback is never
+ * answered.
  */
 package com.meizu.open.pay.hybrid.method;
 
@@ -18,17 +19,18 @@
     private static final String TAG = PayNativeInterface.class.getSimpleName();
 
     /**
-     * The five handler fields start null and are filled only by their setters; each is
+     * The six handler fields start null and are filled only by their setters; each is
      * null-checked before every use.
      */
     private PayHandler mPayHandler;
     private AuthHandler mAuthHandler;
+    private TokenHandler mTokenHandler;
     private PayUiHandler mPayUiHandler;
     private PhoneHandler mPhoneHandler;
     private PaySecureHandler mPaySecureHandler;
 
     /**
-     * Only the pay and phone handlers are cleared here, so auth, UI and signing calls keep
+     * Only the pay and phone handlers are cleared here, so auth, token, UI and signing calls keep
      * reaching their handlers after a reset.
      */
     @Override
@@ -218,7 +220,8 @@
         void refreshToken(String refreshToken, JsCallback callback);
 
         /**
-         * The only handler method in this file that takes a boolean flag alongside a callback.
+         * Takes a boolean flag alongside the callback, with the same shape as
+         * TokenHandler.getToken.
          */
         void getPayToken(boolean isForceUpdate, JsCallback callback);
     }
@@ -237,7 +240,7 @@
     public void loginByRememberMe(
             @JsParam(name = "remember_me") final String rememberMe,
             @CallBack final String callback) {
-        // Dispatched through mUiHandler like the other auth calls, unlike getPayToken.
+        // Dispatched through mUiHandler like the other auth and token calls.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -276,6 +279,17 @@
         @CallBack final String callback,
         @JsParam(name = "isForceUpdate") final boolean isForceUpdate
 ) {
+        // The script's argument order is kept: callback first, then isForceUpdate. The token
+        // handler is read only when the posted task runs, like every other posted call.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTokenHandler != null) {
+                    mTokenHandler.getToken(isForceUpdate,
+                            JsCallback.create("").withCallback(callback));
+                }
+            }
+        });
     }
 
     /**
@@ -283,13 +297,37 @@
      */
     @ApiMethod
     public void getPayToken(@JsParam(name = "isForceUpdate") final boolean isForceUpdate, @CallBack final String callback) {
-
-        // Unlike most methods here, this calls the handler directly on the invoking thread without
-        // posting, so the handler must cope with that thread.
-        if (mAuthHandler != null) {
-            mAuthHandler.getPayToken(isForceUpdate, JsCallback.create("").withCallback(callback));
-        }
-
+        // Posted like the other auth calls, so the handler always runs on the thread mUiHandler
+        // serves and the auth handler set at run time decides who answers.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAuthHandler != null) {
+                    mAuthHandler.getPayToken(isForceUpdate, JsCallback.create("").withCallback(callback));
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers the script's getToken call. Kept apart from AuthHandler so existing AuthHandler
+     * implementations need no change; while none is set, getToken is dropped like any call whose
+     * handler is missing.
+     */
+    public interface TokenHandler {
+        /**
+         * isForceUpdate comes unchanged from the script argument of the same name; the token is
+         * returned through the callback.
+         */
+        void getToken(boolean isForceUpdate, JsCallback callback);
+    }
+
+    /**
+     * Like the auth handler, this is not cleared by reset, so it keeps receiving getToken calls
+     * until it is replaced or set to null.
+     */
+    public void setTokenHandler(TokenHandler handler) {
+        mTokenHandler = handler;
     }
 
 
@@ -422,7 +460,8 @@
     }
 
     /**
-     * Like getPayToken, this runs on the invoking thread rather than through mUiHandler.
+     * Unlike the other exported calls, this runs on the invoking thread rather than through
+     * mUiHandler.
      */
     @ApiMethod
     public void scanCard(@CallBack final String callback) {
